PackageTest repeats the same anonymous Launch.Condition scaffolding in most of its waits. Each is six lines of boilerplate around a single comparison: a request count reaching a number, or the home tab's first button showing a given string. The clutter hides what each step waits for, and every new wait tends to be another copy. The two recurring kinds of wait should each read as one line, with the same condition, timing and assertion messages as now. No check may be dropped or loosened, and the one compound condition on 134 and 131 keeps its own form.

The test waits for the asynchronous app with `Launch.until`, giving it an anonymous `Launch.Condition` whose `holds()` returns one boolean. I count five such blocks. Two wait on a request count: "main and mine checked" waits for `server.requests("131").size() >= 2`, and the helper `broadcast` waits for `market.server().requests("144").size() > reports`. Two wait on a label: `home.getString(R.string.down_play).equals(Downloads.label(home, 0))` after the install, and the same with `R.string.btn_download_text` after the removal. The fifth combines the last 134's counttype with a 131 count.

These are the same two ideas repeated, and each copy costs six lines for one expression. That hides the actual expectation. A reader has to scan an anonymous class to learn that the test is waiting for "the first button says Play". The 131 and 144 waits are also written with different comparison operators, `>=` against one and `>` against the other. That makes them look more different than they are.

I want two private static helpers at the bottom of the class, next to `install` and `broadcast`. The first, `untilRequests(server, code, count)`, returns `Launch.until` of `server.requests(code).size() >= count`. The second, `untilLabel(home, text)`, resolves the string resource once and returns `Launch.until` of that string equalling `Downloads.label(home, 0)`. Both return the boolean from `Launch.until` rather than asserting themselves. That way the call sites keep their own `assertTrue`, including the messages "main and mine checked" and "144 sent", and a failure still points at the line of the test that expected it.

The compound wait on 134 and 131 stays inline. It needs `Downloads.last(...)` on one code and a count on another. Folding that into a helper would need either a more general predicate, which is just `Launch.Condition` again, or a one-off helper used once. Neither removes duplication. I also considered one helper that takes a `Launch.Condition` and asserts it. That would only move the `assertTrue` and would not shorten the anonymous classes, which are the real noise.

The behaviour has to stay identical. For the 131 wait, `untilRequests(server, "131", 2)` tests `size() >= 2`, exactly as before. For the 144 wait, the old condition is `size() > reports`. On integers that equals `size() >= reports + 1`, so the call becomes `untilRequests(market.server(), "144", reports + 1)`. For example, if two 144 reports have already arrived, `reports` is 2. The old condition holds once the count reaches 3, since 3 > 2. The new one also holds at 3, since 3 >= 2 + 1, and at 2 both are false. `reports` is still captured before the service starts, so the baseline does not move.

For the labels, the old code called `home.getString(...)` on every poll. The helper calls it once before polling. A string resource does not change during the test, so the comparison is the same. With `R.string.down_play`, the condition still holds exactly when the first game button's label equals that text. The argument is the `int` resource id, so the call sites read `untilLabel(home, R.string.down_play)` and `untilLabel(home, R.string.btn_download_text)`.

The helpers take `MarketServer` and `HomeActivity`, which the file already imports, so no import changes. `Launch.Condition` is used the same way as now. The method parameters captured by the anonymous class must be `final` because the anonymous class captures them. The test methods keep their `final` locals `home` and `server`, because the inline compound condition still captures `server`, and `home` stays harmless as final. `broadcast` no longer needs its own anonymous class but keeps the `reports` local.

The checks themselves stay the same. Every `assertTrue` keeps its message and its position in the sequence. The counts compared are the same values, and no wait becomes weaker. After this, the first test reads as a series of named expectations, and a future wait on another request code or label is one line.

@@ -63,12 +63,7 @@
 		Downloads.newGameButton(home, 0).performClick();
 		assertTrue(Downloads.until(pkg, DownloadThread.FINISHED));
 		File apk = new File(Downloads.task(pkg).downloadInfo.fullPathName);
-		assertTrue("main and mine checked", Launch.until(new Launch.Condition() {
-			@Override
-			public boolean holds() {
-				return server.requests("131").size() >= 2;
-			}
-		}));
+		assertTrue("main and mine checked", untilRequests(server, "131", 2));
 		final int checks = server.requests("131").size();
 
 		// the installer puts the game on the device
@@ -98,24 +93,14 @@
 		assertNull(Downloads.task(pkg));
 		assertFalse(Downloads.history().contains(pkg));
 		assertFalse(apk.exists());
-		assertTrue(Launch.until(new Launch.Condition() {
-			@Override
-			public boolean holds() {
-				return home.getString(R.string.down_play).equals(Downloads.label(home, 0));
-			}
-		}));
+		assertTrue(untilLabel(home, R.string.down_play));
 
 		// removed again: reported, and the home tab offers the download
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
 		service = broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
 		assertEquals(0, service.getIntExtra("flag", -1));
 		assertEquals(0, Downloads.last(server.requests("144")).getIntValue("flag"));
-		assertTrue(Launch.until(new Launch.Condition() {
-			@Override
-			public boolean holds() {
-				return home.getString(R.string.btn_download_text).equals(Downloads.label(home, 0));
-			}
-		}));
+		assertTrue(untilLabel(home, R.string.btn_download_text));
 	}
 
 	@Test
@@ -160,12 +145,28 @@
 		assertEquals(BootService.class.getName(), service.getComponent().getClassName());
 		final int reports = market.server().requests("144").size();
 		Robolectric.buildService(BootService.class, service).create().startCommand(0, 1);
-		assertTrue("144 sent", Launch.until(new Launch.Condition() {
+		assertTrue("144 sent", untilRequests(market.server(), "144", reports + 1));
+		return service;
+	}
+
+	/** Waits until the server has received at least {@code count} requests of the given code. */
+	private static boolean untilRequests(final MarketServer server, final String code, final int count) {
+		return Launch.until(new Launch.Condition() {
 			@Override
 			public boolean holds() {
-				return market.server().requests("144").size() > reports;
+				return server.requests(code).size() >= count;
 			}
-		}));
-		return service;
+		});
+	}
+
+	/** Waits until the home tab's first game button shows the given text. */
+	private static boolean untilLabel(final HomeActivity home, int text) {
+		final String expected = home.getString(text);
+		return Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(Downloads.label(home, 0));
+			}
+		});
 	}
 }
